Sending a trade-in request goes through several slow operations in a row: looking up the city name, finding the operator, uploading the images and posting the request. The calling screen learns nothing until the whole run succeeds or fails, so it can only show one indefinite spinner and cannot tell which stage an error came from. Let a caller optionally follow which stage is starting, in order, while the request is being sent. Image upload should not be announced when no images were chosen. Callers that do not ask for this must keep working exactly as they do today.

`makeRequest` is a chain of suspend calls. It checks that a city is selected, resolves the city name through `getCityNamesByIdsUseCase`, finds the operator among those returned by `getSupportOperators`, uploads the images, and finally calls `supportApi.sendRequestForTradeIn`. Each call starts only when the previous one has finished, so the user waits for the sum of all of them. Image upload is probably the longest part.

Nothing leaves the method between those calls. `Params` carries only form data, and the result type is `Unit`, so the caller sees a start and then either a normal end or an exception. The missing operator case throws a plain `Exception("Not Found Operator")`, and a failed upload surfaces as whatever the upload use case throws. To tell these cases apart, a screen would have to inspect exception types or message texts, which is fragile.

The stage boundaries are known only inside `makeRequest`, so the report has to come from there. I add an `onStep` function to `Params`, which `makeRequest` calls with a value of a new `Step` enum just before each stage. `RequestForTradeInFormController` builds `Params` and runs the use case through a `UseCaseExecutor`, so `Params` is the natural way in. The constructor of the use case is the wrong place, because it receives shared dependencies from the DI module, while a progress listener belongs to one particular submission.

I considered two other designs. Changing the result type from `Unit` to a stream of states would break the existing executor declaration, which is typed to `Unit`, and that is a high price for an optional feature. Reporting progress per image would be finer, but `uploadImagesUseCase` takes the whole list in one call. Splitting the list into single-image calls could change how uploads are performed, and I do not want a progress feature to affect that. Four coarse stages are enough for a meaningful label on the spinner.

`RESOLVING_CITY` is reported after the `requireNotNull` on `userSelectedCityId`, not before it. If no city is selected, the method still throws `IllegalArgumentException` and no stage has been reported at all. That is accurate, because no lookup has begun, and it gives the caller a clear distinction between a missing city and a failed city lookup. `FINDING_OPERATOR` comes before the operator request, so both a failure of that request and the "Not Found Operator" exception happen while it is the latest reported stage.

The upload stage needs one condition. With an empty `images` list, the present code still calls `uploadImagesUseCase`, and I leave that call alone because its result feeds the `images` field of the request. Announcing an upload to a user who attached nothing would be misleading, though, so `UPLOADING_IMAGES` is reported only when the list is not empty. The consequence is that if the upload call fails for an empty list, the latest reported stage is still `FINDING_OPERATOR`. I state that in the enum's documentation, since a caller may use the last stage to explain an error.

Take a form with two images and an operator assigned to the selected city. Today the caller gets no signal until the request is posted. With the new lines, `onStep` receives `RESOLVING_CITY`, `FINDING_OPERATOR`, `UPLOADING_IMAGES` and `SENDING_REQUEST`, in that order, and then the run ends normally. If no operator matches the city, the same exception with the same text is thrown as now, but the caller has already received `RESOLVING_CITY` and `FINDING_OPERATOR` and nothing after them. With no images and a matching operator, the sequence is the first two stages followed by `SENDING_REQUEST`.

For compatibility, `onStep` goes last in `Params`, after `lastFloor`, and defaults to an empty lambda. Both named and positional construction therefore keep compiling with the same meaning, and the field values sent to the API do not change. There is no separate "finished" stage, because the normal return already says that, and a second success signal could be confused with it.

The callback is an ordinary function called directly in the coroutine that runs `makeRequest`. Which thread that is depends on the base class and the executor, and it still has to be checked before a screen updates views from it. The documentation therefore tells callers to move to the main thread themselves. An exception thrown by the callback stops the request just as a failing stage does; swallowing it would hide bugs in the caller.

A test should record the reported stages against fakes and pin down the full sequence with images, the sequence without them, the two stages before a missing operator, and an empty record when no city is selected. It should also check that each stage is reported before its call begins, and that `Params` built without `onStep` posts the same request as before.

@@ -35,22 +35,37 @@
         // Throws IllegalArgumentException when no city is selected, before any network call is
         // made.
         val userCityId = requireNotNull(userDataStorage.userSelectedCityId)
+        // Reported only after the city check, so a missing city fails with no step reported at
+        // all.
+        params.onStep(Step.RESOLVING_CITY)
+
         // Only one id is requested, so the first element is that city's name; an empty result
         // throws.
         val cityName = getCityNamesByIdsUseCase.execute(
             params = GetCityNamesByIdsUseCase.Params(listOf(userCityId)),
             scope = scope
         ).first()
+
+        params.onStep(Step.FINDING_OPERATOR)
         // The trade-in operator responsible for the user's selected city
         val operatorId = (getSupportOperators("trade-in", scope).await()
             .find { it.cityId == userCityId } ?: throw Exception("Not Found Operator")).id.toString()
 
+        // With no images the upload call below is still made, but there is no upload for the user
+        // to wait for, so the step is not reported.
+        if (params.images.isNotEmpty()) {
+            params.onStep(Step.UPLOADING_IMAGES)
+        }
         // Uploads run only after an operator is found, so a missing operator leaves no images
         // uploaded.
         val imagesIds = uploadImagesUseCase.execute(
             params = UploadImagesUseCase.Params(params.images),
             scope = scope
         )
+
+        // No step is reported after this one: a normal return already tells the caller that the
+        // request was sent.
+        params.onStep(Step.SENDING_REQUEST)
 
         // Named arguments map each field explicitly, so their order here need not match the order
         // in Params.
@@ -81,6 +96,13 @@
     /**
      * Callers using positional arguments must note that realtorSurname comes before realtorName;
      * both flags default to false.
+     *
+     * [onStep] is called right before each step starts, at most once per [Step] in one run and in
+     * the order in which the steps are declared. By default it does nothing.
+     *
+     * It is called directly in the coroutine that sends the request, so it should return quickly
+     * and must switch to the main thread itself before touching views. An exception thrown from it
+     * stops the request, just as a failure of the step would.
      */
     class Params(val images: List<Uri>,
                  val firstName: String,
@@ -95,6 +117,28 @@
                  val realtorName: String,
                  val realtorAgency: String,
                  val goodDesign: Boolean = false,
-                 val lastFloor: Boolean = false
+                 val lastFloor: Boolean = false,
+                 val onStep: (Step) -> Unit = {}
                  )
+
+    /**
+     * Steps of sending a trade-in request, declared in the order in which they run.
+     *
+     * When the request fails, the last step passed to [Params.onStep] tells where it stopped. The
+     * one exception is a failed upload call for an empty image list: [UPLOADING_IMAGES] is not
+     * reported then, so the last reported step is [FINDING_OPERATOR].
+     */
+    enum class Step {
+        /** The name of the user's selected city is being looked up. */
+        RESOLVING_CITY,
+
+        /** The trade-in operator assigned to that city is being looked up. */
+        FINDING_OPERATOR,
+
+        /** The chosen images are being uploaded; not reported when there are none. */
+        UPLOADING_IMAGES,
+
+        /** The request itself is being sent to the support API. */
+        SENDING_REQUEST
+    }
 }
